When a chained track piece is built and no model fits the previous piece's exit, it is still created like any other, and the level builder cannot tell. Let callers ask a finished piece whether that happened, so they can react to a broken track. Placement and model choice must stay unchanged.

The chaining constructor asks findMatchingModel for the entry side the match used, and gets 1-4 on success or 0 when no model fits. That answer lives only in the local nextType, which feeds the rotation switch and is then gone. Construction goes on either way, so a piece that does not meet its predecessor looks the same from outside as one that does. The race controller builds each later segment from the one before it, so it is the natural place to react, but it has nothing to ask.

I want to keep the outcome on the instance and expose it through a read-only query. Throwing from the constructor would be louder, but it would stop a level that loads today, and whether a gap is fatal is the caller's decision. Keeping the raw entry side is another option, but 0 would then mean both "nothing fitted" and "first piece, nothing to fit". A flag that is true only for a failed search avoids this: the first segment never searches, so the field's default of false is already right and that constructor needs no attention.

Take a previous exit key of 7. If a model matches through its side 3, nextType is 3 and the new query answers false. If no model offers an entry with key 7, nextType is 0; at present that fact is lost after construction, while afterwards the query answers true. In both cases nextType reaches the rotation switch with the same value as before, and the random generator is not touched, so generated levels do not shift.

A test should pin down three cases: a first segment reports false, a chained one with a fitting model reports false, and a chained one whose loader offers no fitting key reports true. Existing callers need no adjustment, since neither the constructor's arguments nor its behaviour towards them differs. Whether the controller should then retry or end the track there is a separate decision.

@@ -42,6 +42,11 @@
      */
     private int typeKey;        // connection key of the exit side
     /**
+     * Set only by the chaining constructor; the first segment has nothing to join, so it keeps
+     * the default of false.
+     */
+    private boolean joinFailed; // true if no model fitted the previous exit
+    /**
      * Chosen by a constructor, or as a side effect of findMatchingModel; release sets it to null.
      */
     private ModelData2 modelData;    // model data of this segment
@@ -101,6 +106,9 @@
         // Sets modelData, kind and typeKey as side effects and returns the entry side 1-4 the
         // match used, or 0 when no model fits.
         int nextType = findMatchingModel(rng, levelData, prev);
+        // The segment is still built and placed after a failed search; the flag lets the caller
+        // notice the gap.
+        joinFailed = nextType == 0;
 
         // Base rotation depends on previous connection type + matched type
         switch (nextType) {
@@ -190,6 +198,12 @@
 
     public final long getOriginX() { return originX; }
     public final long getOriginZ() { return originZ; }
+
+    /**
+     * Returns true if this segment was chained to a previous one but no model fitted that
+     * segment's exit, so the track does not connect here. Always false for the first segment.
+     */
+    public final boolean hasFailedJoin() { return joinFailed; }
 
     // Given progress along the segment path, computes world position + orientation
     // via linear interpolation of the path data and writes them into the matrix
